The shared reading helper always takes each card from the middle of what is left in the deck. Every reading built by taps, in these tests and in the save/load and e-mail tests, therefore picks from the same kind of place. Picks near the deck's two ends are never driven through a whole reading, and there is no way to ask for them. A test should be able to choose where its cards come from: first, middle or last of the cards still left. Existing calls must keep the middle and behave exactly as today.

Today readSpread taps Begin, finds the spread's button, and scrolls it into view if needed. Inside its while loop it takes host.screen.deck.get(host.screen.deck.size() / 2) and taps that card until itemsB reaches answerCounter. Then it taps goForward and checks that activeItems equals the list of picked items, in order. The middle is hard-wired into that one expression, and the comment above it describes only that case: 16 cards give index 8, then 15 give 7. No caller can say anything else about where cards come from.

That leaves a gap in coverage. The middle is the one place in the deck the whole reading path is exercised from. The only test that touches another place is the one built by direct calls to chooseSpread, shuffle and go. It taps deck.get(0) twice and only counts itemsB, and it never reaches goForward or the reading stage. A card at the deck's first or last place that lands wrongly in activeItems, or stays in the deck after being picked, would go unnoticed by every test that reads a spread.

What I want is an option on the helper itself: where in the remaining deck each card is taken from. The helper already asserts the right things for any pick order. It checks that the reading stage is reached and that activeItems matches the picked list exactly. So once the place is a parameter, the existing assertions cover the new cases for free.

I model the choice as a small enum nested in the test class, with FIRST, MIDDLE and LAST. Each constant maps the number of cards left to an index. FIRST gives 0, MIDDLE gives left / 2, exactly as today, and LAST gives left - 1. I prefer this to a bare int offset or a boolean. An int would push every caller to work out indices against a deck whose size changes after each tap, and a boolean covers only two of the three places. An enum keeps the mapping in one spot, reads clearly at the call site, and stays easy to extend. I keep it package-private like readSpread, so the sibling tests in the same package can use it if they want.

Compatibility matters because readSpread(host, ButtonId) is called from the save/load test with BUTTON_3 and BUTTON_2, and from the e-mail test with BUTTON_4. I keep that two-argument signature. It now delegates to a new three-argument readSpread with Pick.MIDDLE. Since MIDDLE returns left / 2, the same expression as the current line, those callers pick the same cards in the same order and get the same reading. Suppose 16 cards are left, as in the old comment. MIDDLE gives 8, then 15 left gives 7, just as before. FIRST gives 0 and then 0 again, because each picked card leaves the deck. LAST gives 15 and then 14.

The edge cases sit in the index mapping. LAST returns left - 1, which is only valid while at least one card is left. The loop runs only while itemsB is short of answerCounter, and a spread's count is far below the deck's size, so left is never zero inside the loop. FIRST with one card left gives 0 and LAST gives 0 as well, both valid. The helper's comment also notes that in the pick stage card.x is passed unconverted and only y goes through toScreenY. That holds no matter which card is chosen, so the tap line stays as it is.

Tapping at a card's position has to pick that card and not a neighbour overlapping it. The existing direct-call test shows this for the first card. After the first card is picked, a second tap at its old place picks nothing. So nothing else covers that spot, and the FIRST case should be sound. For LAST I rely on the helper's own assertion that activeItems equals picked: if the tap at the last card's centre hit some other card, that assertion would fail and point straight at it. That is what a test for this option should pin down.

Three comments need mending so none of them goes false. The class header says cards are taken from the deck's middle; it should mention that a Pick can choose the first or last place instead. The comment over the pick line should say the place comes from the option, while keeping the note that picked cards leave the deck. The 16/8/15/7 example moves onto the MIDDLE constant, where it is still true.

For the new cases I add two tests, one reading with FIRST and one with LAST, sharing a private helper. I use BUTTON_3, a spread the save/load test already reads by taps. I do not hard-code its card count. Instead I check that activeItems has answerCounter items, that the deck shrank to totalCards minus answerCounter, and that no read item is still in the deck. A HashSet of ids must also reach answerCounter, mirroring how the seven-card test catches a card dealt twice. Each test gets a fresh host from the @Before method, so I need no second call to Host.atMainMenu inside a test. Together with the order check inside readSpread, these assertions pin down that a card picked from either end is read in place and leaves the deck.

Nothing else in the file changes. The spread-list test, the one-card meaning test, the seven-card layout test, the direct pick-count test and the sideways-scroll test still call readSpread with two arguments or not at all. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives readings from the main menu, by taps alone except in one test that calls chooseSpread,
  * shuffle and go directly. readSpread is the shared path, which SaveLoadTest uses too. Begin opens
  * the spread list, and the wanted button is found by buttonId and scrolled into the window if
- * needed. Cards are then taken from the deck's middle until itemsB reaches answerCounter, and
+ * needed. Cards are then taken from the deck's middle, or from its first or last place when a Pick
+ * is given, until itemsB reaches answerCounter, and
  * goForward starts the reading. The tests check the list's scroll limits, single picks, card
  * placement and labels, the meaning pages and sideways scrolling.
  */
@@ -29,6 +30,28 @@
 public class ReadingTest {
 	Host host;
 
+	/** Where readSpread takes each card from, among the cards left in the deck. */
+	enum Pick {
+		FIRST {
+			int index(int left) {
+				return 0;
+			}
+		},
+		/** e.g. 16 cards left give index 8, then 15 give 7 */
+		MIDDLE {
+			int index(int left) {
+				return left / 2;
+			}
+		},
+		LAST {
+			int index(int left) {
+				return left - 1;
+			}
+		};
+
+		abstract int index(int left);
+	}
+
 	@Before
 	public void toTheMainMenu() {
 		host = Host.atMainMenu();
@@ -36,6 +59,11 @@
 
 	/** From the main menu, taps alone: Begin, the spread's button, its cards, go forward. */
 	static void readSpread(Host host, AppState.ButtonId spread) {
+		readSpread(host, spread, Pick.MIDDLE);
+	}
+
+	/** As readSpread above, but each card is taken from the given place in what is left. */
+	static void readSpread(Host host, AppState.ButtonId spread, Pick from) {
 		host.tap(MainMenu.buttons.get(0));
 		assertEquals(ReadingScreen.StageId.spreads, host.screen.stage);
 		Sprite button = null;
@@ -54,9 +82,9 @@
 		ArrayList<ReadingScreen.Item> picked = new ArrayList<ReadingScreen.Item>();
 		// The loop ends once itemsB holds answerCounter cards.
 		while (host.screen.itemsB.size() < host.screen.answerCounter) {
-			// Always the middle of what is left, e.g. 16 cards give index 8, then 15 give 7;
-			// picked cards leave the deck, so each tap takes a new card.
-			ReadingScreen.Item next = host.screen.deck.get(host.screen.deck.size() / 2);
+			// The place chosen by from, among what is left; picked cards leave the deck, so each
+			// tap takes a new card.
+			ReadingScreen.Item next = host.screen.deck.get(from.index(host.screen.deck.size()));
 			picked.add(next);
 			// In the pick stage card.x is passed as it is and only y goes through toScreenY,
 			// unlike the reading stage, where both are converted.
@@ -174,6 +202,31 @@
 		assertEquals(2, host.screen.itemsB.size());
 	}
 
+	/** Reads a spread picked from one place in the deck and checks the cards left the deck. */
+	private void readPickedFrom(Pick from) {
+		readSpread(host, AppState.ButtonId.BUTTON_3, from);
+		ReadingScreen screen = host.screen;
+		assertEquals(screen.answerCounter, screen.activeItems.size());
+		assertEquals(AppState.totalCards - screen.answerCounter, screen.deck.size());
+		// A set catches a card dealt twice.
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (ReadingScreen.Item item : screen.activeItems) {
+			ids.add(item.card.id);
+			assertFalse(screen.deck.contains(item));
+		}
+		assertEquals(screen.answerCounter, ids.size());
+	}
+
+	@Test
+	public void cardsTakenFromTheDecksFirstPlaceAreReadInPickOrder() {
+		readPickedFrom(Pick.FIRST);
+	}
+
+	@Test
+	public void cardsTakenFromTheDecksLastPlaceAreReadInPickOrder() {
+		readPickedFrom(Pick.LAST);
+	}
+
 	@Test
 	public void theReadingScrollsSidewaysWithinItsEnds() {
 		readSpread(host, AppState.ButtonId.BUTTON_3);
